Picking a set-top-box plan on the DTH connection screen does not always fill the form from the plan the user actually chose. Plans are matched by name, so when two plans share a name, either entry fills in the last one's amount and plan code. If a name matches no plan, the previous plan's code is kept. Returning to the placeholder also leaves the old box, pack, amount and code in place. The form should reflect exactly the entry picked. An order must never go out with a plan code that does not belong to the current selection.

Today the selection listener reads the spinner's text into selectedPlan and, unless it is the placeholder, walks the whole of AppData.dthPlans comparing each getPlanName() with that text. It copies box name, plan name, pack description, amount and plan code from every match without breaking. The spinner entries are only names, so the position the user tapped is thrown away. Two plans with the same name therefore both resolve to whichever comes last in AppData.dthPlans. When nothing matches, the loop simply does nothing and selectedCode, which the field comment admits keeps its earlier value, still carries the previous plan's code. The order then sends that stale code as field1 next to a different plan name.

The placeholder path has the same gap. Choosing a plan and then going back to position 0 skips the whole branch. The description views, the amount and selectedCode stay exactly as the last plan left them. validateSetTopBox stops the order in that case, but the screen shows data for a plan that is no longer selected. The separate selectedCode != null check in onClick never fires, because the field starts as "" and is only ever assigned plan codes or "".

The spinner position is the only unambiguous identity here, so I resolve the plan by position instead of by name. onResult builds planList with the placeholder at index 0 and inserts each plan at index 1, which reverses the order. Plans A, B, C appear as placeholder, C, B, A. Position p therefore maps to index AppData.dthPlans.size() - p. I considered changing onResult to append in order so that the index becomes p - 1. That would also change the order users see the plans in, which nothing asks for, so I keep the reversal and map through it.

AppData.dthPlans is a shared static list, so it is probably refreshed by other plan requests. I only trust the mapping while planList still has exactly one more entry than AppData.dthPlans. As a cross-check, the plan name at the computed index must equal the spinner text. If either condition fails, nothing is copied. I compare with selectedPlan.equals(getPlanName()) so a plan with a null name cannot throw.

Every selection now starts by setting selectedCode to "" and clearing the box name, plan description, pack description and amount. A placeholder pick, or a position that cannot be matched, leaves the form clear instead of stale. The placeholder is detected by position 0 as well as by the existing string check. The first call the spinner makes after setAdapter only clears fields that are already empty. I leave the sections visible after a return to the placeholder, as before, and adjust that comment to mention the clearing.

Because an unresolved selection now leaves selectedCode empty, validateSetTopBox also has to fail when selectedCode is null or empty, showing the same Select_Set_Top_Box dialog. That makes the dead selectedCode != null test in onClick redundant, so the chain becomes validateOperator, validateSetTopBox and then the text validators, in the same order. The selectedCode field comment has to describe the reset rather than the old carry-over. One edge case is a plan whose own code is empty. Such a plan would now be refused instead of sent with an empty field1, which is probably never a valid order anyway.

Take plans "Basic" with code 11 and amount 1500, then "Basic" with code 22 and amount 1800. The spinner shows placeholder, Basic, Basic, with position 1 mapped to the second plan and position 2 to the first. Picking position 2 today fills 1800 and code 22. With the new mapping, index 2 - 2 = 0 gives 1500 and code 11. Now pick "HD" with code 33, then the placeholder. Today the amount and code 33 remain on screen and in selectedCode. With the change, both are cleared and selectedCode is "".

A test should load two same-named plans, select each position and assert that the amount field and selectedCode come from the matching plan. It should select a plan and then position 0 and assert that the amount and code are empty. It should also replace AppData.dthPlans with a list of a different size before selecting, then assert that pressing proceed shows the set-top-box dialog and sends no request.

@@ -112,8 +112,9 @@
      */
     public String                    selectedPlan;
     /**
-     * Plan code of the matched plan, sent as field1 of the order; it keeps its earlier value if
-     * the selected name matches no plan.
+     * Plan code of the plan at the selected spinner position, sent as field1 of the order; it is
+     * reset to "" on every selection and stays empty for the placeholder or when the position
+     * cannot be matched to a plan.
      */
     public String                    selectedCode = "";
     public String                    selectedPlanId;
@@ -231,32 +232,41 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
                 try {
-                    // The spinner also reports its initial position 0 after an adapter is set; the
-                    // placeholder check below makes that first call a no-op.
+                    // The spinner also reports its initial position 0 after an adapter is set.
+                    // Every selection first clears what an earlier plan copied into the form, so
+                    // the placeholder leaves no stale box, pack, amount or code behind.
                     selectedPlan = planSpinner.getSelectedItem().toString();
-
-                    if (selectedPlan != null
+                    selectedCode = "";
+                    boxNameView.setText("");
+                    boxDescView.setText("");
+                    packDescView.setText("");
+                    amountInput.setText("");
+
+                    if (arg2 > 0 && selectedPlan != null
                             && !selectedPlan.equals(context.getResources().getString(R.string.Select_Set_Top_Box))) {
 
-                        if (AppData.dthPlans != null && AppData.dthPlans.size() > 0) {
-                            // Scans every plan without stopping at the first match, so if two
-                            // plans share a name the later one's box, pack, amount and code are
-                            // the ones kept.
-                            for (int ipl = 0; ipl < AppData.dthPlans.size(); ipl++) {
-                                if (AppData.dthPlans.get(ipl).getPlanName().equals(selectedPlan)) {
-                                    boxNameView.setText(AppData.dthPlans.get(ipl).getBoxName());
-                                    boxDescView.setText(AppData.dthPlans.get(ipl).getPlanName());
-                                    packDescView.setText(AppData.dthPlans.get(ipl).getPackDesc());
-                                    amountInput.setText(AppData.dthPlans.get(ipl).getAmount());
-                                    selectedCode = AppData.dthPlans.get(ipl).getPlanCode();
-                                }
+                        // onResult inserts plan names in reverse after the placeholder, so the
+                        // spinner position maps back to index size - position in AppData.dthPlans.
+                        // The mapping is trusted only while the list still matches the spinner and
+                        // the name at that index is the one picked; otherwise selectedCode stays
+                        // empty and validateSetTopBox stops the order.
+                        if (AppData.dthPlans != null && planList != null
+                                && planList.size() == AppData.dthPlans.size() + 1) {
+                            int ipl = AppData.dthPlans.size() - arg2;
+                            if (ipl >= 0 && ipl < AppData.dthPlans.size()
+                                    && selectedPlan.equals(AppData.dthPlans.get(ipl).getPlanName())) {
+                                boxNameView.setText(AppData.dthPlans.get(ipl).getBoxName());
+                                boxDescView.setText(AppData.dthPlans.get(ipl).getPlanName());
+                                packDescView.setText(AppData.dthPlans.get(ipl).getPackDesc());
+                                amountInput.setText(AppData.dthPlans.get(ipl).getAmount());
+                                selectedCode = AppData.dthPlans.get(ipl).getPlanCode();
                             }
                         }
 
 
                         // These sections are revealed only for a real plan and are not hidden
-                        // again if the user returns to the placeholder; in that case
-                        // validateSetTopBox stops the order instead.
+                        // again if the user returns to the placeholder; in that case the plan
+                        // values are cleared above and validateSetTopBox stops the order instead.
                         descBox.setVisibility(View.VISIBLE);
                         nameBox.setVisibility(View.VISIBLE);
                         mobileBox.setVisibility(View.VISIBLE);
@@ -527,12 +537,14 @@
     }
 
     /**
-     * Compares the current spinner text with the placeholder. If selectedPlan is still null, the
-     * call throws inside the try, which is logged and returns false.
+     * Compares the current spinner text with the placeholder and also fails when no plan code was
+     * resolved for the current selection. If selectedPlan is still null, the call throws inside
+     * the try, which is logged and returns false.
      */
     public final boolean validateSetTopBox() {
         try {
-            if (selectedPlan.equals(context.getResources().getString(R.string.Select_Set_Top_Box))) {
+            if (selectedPlan.equals(context.getResources().getString(R.string.Select_Set_Top_Box))
+                    || selectedCode == null || selectedCode.equals("")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(context.getResources().getString(R.string.oops))
                         .setContentText(context.getResources().getString(R.string.Select_Set_Top_Box)).show();
@@ -667,7 +679,7 @@
                     // The checks run left to right and stop at the first failure, so only one
                     // error appears at a time. For example, with an empty name and a short mobile
                     // number only the name error is shown and the name field is focused.
-                    if (validateOperator() && validateSetTopBox() && selectedCode != null && validateName() && validateMobile() &&
+                    if (validateOperator() && validateSetTopBox() && validateName() && validateMobile() &&
                             validatePin() && validateAddress() && validateAmount()) {
 
                         // The confirmation shows the box name as title, the operator as subtitle,
